When someone moves along a row of movie posters and then scrolls up or down the page, the rows lose track of their selected poster. A row that reuses the views of another list can open in the middle, at the position chosen in that other list. Scrolling back to the first list does not reliably return to the poster that was selected there. Each list should open at its first poster until someone moves in it, and afterwards at its own last selected poster. If the list has become shorter, it should open at its last poster.

The selected poster is currently state of the view and not of the list. `configureItems` does one thing: it calls `adapter.setItems(item.items, false)`. It never touches the selection of `gridView`, which is a leanback `BaseGridView` and tracks a selected position of its own. `TeaserListViewHolder` is a recycled view holder, so the same grid serves one `ContentListModel` after another. Whatever position the grid holds at that moment is carried into the next list, because nothing tells it that the content now belongs to a different row.

Take list A with 20 posters and the selection on position 7. The page scrolls, and A's holder is reused for list B, which has 12 posters. Under the present lines B's items go in and the selection is left to the grid. If `setItems` announces a full replacement, the grid probably stays at 7, so B opens at its eighth poster although nobody has moved in it. If A is later bound to another holder, that grid has no knowledge of position 7 at all. Even if `setItems` announces individual removals and the grid falls back to the start, A's position is still lost.

The smallest remedy would be to set the selection to 0 in `configureItems`. That stops B from inheriting A's position, but it also sends A back to its first poster every time it returns. It would even move the selection when the list on screen is merely bound again with fresh data. The position therefore has to be stored per list, outside the holder. The enclosing `TeaserListAdapter` is the natural place, because the holder is an inner class and all holders of the page section can reach the same map.

The next question is when to record the position. Reading it from the grid just before a holder is refilled looks simple, but it is too late. A's old holder may sit unused in the pool while a second holder is already being bound to A, and at that moment nothing has been stored. I therefore record the position as it changes, with leanback's `OnChildViewHolderSelectedListener`. I attach it once per holder in `init`, after `RecyclerViewSetup.applyDefaults`, so that it is not displaced if that helper sets a selection listener itself.

The listener needs to know which list the grid holds, so the holder keeps `filledTitle`. I set it in `configureItems` and not where the visible title is set. `isVisibleFor` returns `item.expanded`, and the base class probably does not fill the grid for a collapsed list. In that case the title on the holder would already name the new list while the grid still holds the old items. Setting `filledTitle` next to `setItems` keeps the name and the contents together.

As the key I use the list's title. The whole model would be a poor key, since reloaded data would probably produce a model that no longer equals the old one, and the position would vanish on each refresh. The weakness of the title is that two lists with the same title under one adapter share a remembered position. The worst result is that one of them opens at the other's position, within its own bounds. I accept that, but it is worth checking whether such duplicates occur in practice.

With the new lines the example runs differently. Moving in A stores 7 under A's title. When the holder is refilled with B, no position is stored for B, so `startPositionOf` returns 0 and B opens at its first poster. When A comes back, in this holder or in another, the lookup gives 7 and the grid selects 7. If A has only 5 posters by then, the last valid position is 4 and `coerceAtMost` turns 7 into 4.

Two edge cases deserve care. For an empty list, the size minus one is -1, so I raise that bound to 0 and the function returns 0 instead of a negative position. The grid reports `NO_POSITION` when no child is selected, and the listener ignores that value. A list that is empty for a moment during a reload therefore does not wipe its remembered position. I also look up the start position before `setItems` runs, so a selection callback during the replacement cannot change the value that is about to be applied.

Binding the same list again in the same holder should not make the selection jump. The remembered position is then the one the grid last reported, so selecting it again asks for nothing new. `ChannelsListView`, `HighlightsListView` and `ProfileListView` all build this adapter, and they need no adjustment, because the constructor takes no additional argument. The positions live as long as the adapter instance and are not saved anywhere else.

A test should bind one holder to A, select position 7, bind the same holder to B, and expect position 0 after layout. It should then bind a second holder to A and expect 7, which shows that the position belongs to the list. Further cases are A reduced to 5 items, where 4 is expected, and A bound with no items and then with its 20 items again, where 7 is expected. One assumption remains to be checked on a device: that `setItems` with `false` applies the new items before it returns, so that the selection meets the right contents at the next layout.

@@ -5,6 +5,10 @@
  * built from the same image loader, repository and theme. bindItem sets the title, and the hooks
  * isVisibleFor, configureItems, createAdapter, getRecyclerView and getTargetView serve the
  * TvVisibilityViewHolder base.
+ *
+ * Holders are recycled between lists, so the selected poster belongs to the list and not to the
+ * holder. The adapter remembers the last selected position of each list, and a holder selects
+ * that position again whenever its grid is filled with the list.
  */
 package teaser.adapter
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.LayoutIds
 import app.resource.ids.StyleIds
@@ -31,6 +36,12 @@
     pool: RecyclerView.RecycledViewPool,
     private val layoutId: Int = StyleIds.Theme_TV,
 ) : TvSectionAdapter<ContentListModel>(LayoutIds.teaser_list_movies, pool) {
+
+    /**
+     * Last selected poster position of each list, keyed by the list's title. The title stays the
+     * same when a list is reloaded with other items, so the position survives a refresh.
+     */
+    private val selectedPositions = mutableMapOf<CharSequence, Int>()
 
     override fun matchesItem(item: Any) = item is ContentListModel
 
@@ -50,6 +61,25 @@
         private val gridView: BaseGridView = view.findViewById(ViewIds.movieRecyclerView)
         private val titleView: TextView = view.findViewById(ViewIds.sectionTitleTextView)
 
+        // Title of the list whose items are in the grid. It changes together with the items, not
+        // with titleView, so a selection is never stored under the wrong list.
+        private var filledTitle: CharSequence? = null
+
+        private val selectionListener = object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int,
+            ) {
+                // Reported while no child is selected, for example when the list is empty.
+                if (position == RecyclerView.NO_POSITION) return
+
+                val title = filledTitle ?: return
+                selectedPositions[title] = position
+            }
+        }
+
         // Every row holder gets its own child adapter, so rows keep separate item lists while
         // sharing one loader and repository.
         private val adapter = DelegateDiffAdapter().apply {
@@ -65,6 +95,7 @@
         init {
             RecyclerViewSetup.applyDefaults(gridView, true, true)
             gridView.adapter = adapter
+            gridView.addOnChildViewHolderSelectedListener(selectionListener)
         }
 
         override fun bindItem(item: ContentListModel) {
@@ -79,9 +110,26 @@
         override fun isVisibleFor(item: ContentListModel) = item.expanded
 
         override fun configureItems(item: ContentListModel) {
+            // Looked up first, so that nothing reported during the replacement can change it.
+            val startPosition = startPositionOf(item.title, item.items.size)
+            filledTitle = item.title
+
             // Replaces the grid's contents; the child adapter routes each item to
             // MovieTeaserAdapter, which accepts only VideoModel.
             adapter.setItems(item.items, false)
+
+            // The grid may still have the selection of the list it showed before.
+            gridView.selectedPosition = startPosition
+        }
+
+        /**
+         * The remembered position of the list, or the first one if nothing was selected in it yet.
+         * A list that has become shorter starts at its last item.
+         */
+        private fun startPositionOf(title: CharSequence?, itemCount: Int): Int {
+            val remembered = title?.let { selectedPositions[it] } ?: 0
+            val lastPosition = (itemCount - 1).coerceAtLeast(0)
+            return remembered.coerceAtMost(lastPosition)
         }
 
         override fun createAdapter(): RecyclerView.Adapter<*> = adapter
